A WeChat sign-in finishes in its own entry activity, so its result can be announced at a moment when no receiver is registered. Today that result is simply lost: a screen that registers a moment later never learns whether the sign-in worked. We want a WeChat success or failure that nobody was there to receive to stay available for a receiver that registers later and asks for it. Only the latest result may wait, and a completed sign-in or sign-up must discard it so no outdated outcome turns up. Receivers already registered must notice no difference.

Both WeChat methods build their event and hand it to EventBus.getDefault().post(event). A plain post reaches whoever is registered at that instant and then forgets the event. That suits a password sign-in, where the screen that started the request is normally still in front. The WeChat results are different: WXEntryActivity creates an AuthEventPresenterImpl and calls authWeChatSuccessEvent or authWeChatFailureEvent on it, so they are announced from another activity. A receiver that unregisters while its own screen is in the background, which is probably how some of them behave, misses the result for good.

EventBus already has the tool for this. postSticky delivers to the current receivers just as post does and also keeps the event, so that a method subscribed with sticky = true gets it on registering. I prefer that to holding a pending result in a field of this class. WXEntryActivity makes a fresh presenter for each call, so an instance field would vanish with it, and a static one would duplicate what the bus does and need its own way of being read.

Using postSticky for every WeChat result would be too much, though. A success already handled by a registered receiver would stay behind and could be replayed to a sticky receiver long afterwards, perhaps after the user has signed out. So I ask hasSubscriberForEvent with the class of the event first. If somebody listens for that type, the event goes through post as it does now and nothing is kept. Only when nobody listens does it go through postSticky. The question is asked per type, so a receiver that handles only successes does not stop a failure from waiting.

Take a successful WeChat login for some user with no receiver registered. Under the present lines, post finds no one, and a receiver that registers a second later gets nothing. Under the new lines, hasSubscriberForEvent returns false for AuthWeChatSuccessEvent, the event is kept, and a sticky receiver that registers a second later gets it with the same user inside. With a receiver already registered, both versions call post once and keep nothing.

The second thing to get right is staleness. EventBus keeps one sticky event per class, so a waiting failure and a later success would otherwise sit side by side, and a late receiver could be told both. I therefore clear both types before announcing any WeChat result. The same goes for other ways of getting in: if a WeChat failure is waiting and the user then signs in with a password, signInSuccessEvent has to discard that failure, and signUpSuccessEvent likewise. In both I clear before posting, because a receiver may open a screen that registers while the success is still being handled, and that screen should not see the old failure.

Keeping the event places one duty on receivers. EventBus does not remove a sticky event when it delivers it, so whoever picks it up has to remove it, or the next sticky receiver gets it again. The class comment has to say this, and its remark that everything goes to EventBus post stops being true and needs rewording. Existing receivers that are not declared sticky behave as before, but they gain nothing until they opt in; whether any already sets sticky = true still has to be checked. The waiting result lives in memory only, so it does not survive the process being killed.

Tests should pin down the split and the clearing. With no receiver, each WeChat result should be retrievable through getStickyEvent; with one registered for that type, it should arrive exactly once and leave nothing behind. A failure followed by a success, both unheard, should leave only the success. A waiting result should be gone by the time a receiver handles a sign-in or sign-up success. Since the default bus is shared across the process, each test has to clear its sticky events afterwards.

@@ -14,14 +14,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Every method wraps its argument in the matching event and passes it to EventBus post. Nothing is
+ * Every method wraps its argument in the matching event and passes it to EventBus. Nothing is
  * checked or copied first, so a null user or profile reaches receivers as is. A null throwable
  * fails only when a receiver calls getError, since that calls getMessage on it.
+ *
+ * <p>A WeChat success or failure that no receiver is registered for is kept as a sticky event. A
+ * receiver subscribed with sticky = true gets it on registering and should then remove it from
+ * EventBus, or the next such receiver gets it again. Every other event is only posted, so it is
+ * lost when nobody is registered.
  */
 public class AuthEventPresenterImpl implements AuthEventPresenter {
 
     @Override
     public void signInSuccessEvent(User user) {
+        dropWaitingWeChatResult();
         AuthSignInSuccessEvent event = new AuthSignInSuccessEvent(user);
         EventBus.getDefault().post(event);
     }
@@ -36,6 +42,7 @@
 
     @Override
     public void signUpSuccessEvent (User user) {
+        dropWaitingWeChatResult();
         AuthSignUpSuccessEvent event = new AuthSignUpSuccessEvent(user);
         EventBus.getDefault().post(event);
     }
@@ -48,14 +55,36 @@
 
     @Override
     public void authWeChatSuccessEvent (User user) {
-        AuthWeChatSuccessEvent event = new AuthWeChatSuccessEvent(user);
-        EventBus.getDefault().post(event);
+        postWeChatResult(new AuthWeChatSuccessEvent(user));
     }
 
     @Override
     public void authWeChatFailureEvent (Throwable throwable) {
-        AuthWeChatFailureEvent event = new AuthWeChatFailureEvent(throwable);
-        EventBus.getDefault().post(event);
+        postWeChatResult(new AuthWeChatFailureEvent(throwable));
+    }
+
+    /**
+     * Posts the outcome of a WeChat sign-in. It replaces any earlier outcome that is still waiting,
+     * and waits itself only if no receiver is registered for its type.
+     */
+    private void postWeChatResult(Object event) {
+        dropWaitingWeChatResult();
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.hasSubscriberForEvent(event.getClass())) {
+            eventBus.post(event);
+        } else {
+            eventBus.postSticky(event);
+        }
+    }
+
+    /**
+     * Forgets a WeChat outcome that nobody has picked up. EventBus keeps one sticky event per
+     * class, so success and failure have to be removed separately.
+     */
+    private void dropWaitingWeChatResult() {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(AuthWeChatSuccessEvent.class);
+        eventBus.removeStickyEvent(AuthWeChatFailureEvent.class);
     }
 
     @Override
